When a user starts an upgrade check and presses back on the "正在获取最新版本信息..." message, the message closes but the check carries on. Moments later an optional upgrade offer or a status message pops up over whatever they are doing, and the callback stays silent until then.

Closing that message should mean leaving the check: no optional offer, no up-to-date or failure message, and the callback told straight away, exactly once. A stray touch beside the waiting message should not close it. A required upgrade must still be shown, and silent checks must behave as they do now.

The waiting message is an ordinary AlertDialog, built and shown with nothing attached to it. With the builder's defaults, the back key closes it, and so does a touch outside it. Nothing in checkUpgrade notices either event. The dialog goes away, but the subscription below knows nothing of it, and both consumers act as if the user were still looking at the message.

That is the whole cause: pDialog serves as a display only, while the user reads it as the check itself. Closing a message that says the latest version is being fetched looks like calling the fetch off. The present code turns it into hiding the fetch, and the result then arrives without context.

Take a user-started check where the user presses back after one second and the reply arrives after four with NEED_UPDATE 0. Today the reply consumer calls callback.success(), dismisses a dialog that is already gone, sets "已是最新版本" and shows the same dialog again for 1000 ms. With NEED_UPDATE 1 and UPDATE_WAY 0 it opens the upgrade dialog instead, because showLoading is still true. In both cases the callback hears nothing for the three seconds after the user has left.

It can also be worse than a surprise. If the user presses back again and leaves the screen, the late show() uses a context whose activity may already be finished, and Android rejects a dialog with a dead window token. Dropping the results nobody waits for takes away the most likely road to that for user-started checks. It does not cure it for silent checks or for required upgrades, and I leave that as a separate matter.

The first design question is whether to dispose the subscription when the message is closed. It is the obvious RxJava answer, and it would free the connection early. It is wrong here because the reply still matters: a reply with NEED_UPDATE 1 and UPDATE_WAY 1 opens the upgrade dialog whatever showLoading is. If leaving the check threw the reply away, pressing back would become a way round a required upgrade. So the request runs to its end, and the reply consumer decides what is still worth showing.

That puts the new condition between the two upgrade branches. The required case is tested first and stays as it is. Then, if the check has been abandoned, the consumer returns. Only after that come the optional offer and the up-to-date message. With the same early back press, NEED_UPDATE 0 now shows nothing, NEED_UPDATE 1 with UPDATE_WAY 0 shows nothing, and NEED_UPDATE 1 with UPDATE_WAY 1 still opens the dialog. The error consumer gets the same condition next to showLoading, so "获取版本信息失败" appears only to someone still waiting.

The callback needs a rule of its own. It carries no result, only the news that the check has finished, so the right moment to signal after a back press is the back press. The reply or the error still comes later and must not signal again. I therefore keep one finished flag per check and let a single finish() method own both the signal and the dismissal. In the example, the callback gets success at one second and nothing at four.

The same flag tidies a corner of the present code. If something in the reply consumer throws after the signal, RxJava's observable consumer passes the exception on to the error consumer, which calls callback.success() a second time. With finish() the second call only dismisses the dialog. The failure message still appears in that case as long as the user has not left, because abandonment is tracked apart from completion.

The dialog is also reused for the one-second status text, so the cancel listener stays attached while that text is up. Closing "已是最新版本" by hand is not leaving the check, since the check is over by then. The listener therefore acts only while finished is false. This also covers a tight ordering: Android delivers the cancel notice through the main thread's message queue, so a reply queued just ahead of it can be handled first. The late notice then finds the check finished and does nothing.

Touches beside the dialog deserve separate thought. Until now a stray one only hid the message and the result still came. Once closing means leaving, the same slip would silently discard a check the user wants. While waiting I turn outside touches off, so only the back key ends it. The status text turns them on again, because waving away a one-second message by touching beside it is harmless.

I want this state in one small private class rather than in loose variables. Anonymous consumers cannot assign to locals of the enclosing method, so two flags would need single-element arrays or atomics. The reply and error paths also each hold their own copy of the signal, the dismissal and the delayed Runnable. Gathering these in CheckProgress gives each path two calls for them, finish() and showStatus(), and the 1000 ms delay sits in one place. No locking is needed: results are observed on the main thread, and the cancel listener should run there too, because that is where the dialog is shown.

For silent checks the path stays as it was. With showLoading false the waiting message is never shown, so no listener is attached and the abandoned flag stays false. The new branch is passed over and the optional upgrade reaches the same code as before. finish() signals the callback if there is one and dismisses a dialog that was never shown, in the order used now.

Some comments have to follow. The method description says the callback fires on a reply or a failure, and it now has to include the user leaving. The remark that an optional upgrade is always shown for a user-started check holds only while the user waits. The remark on required upgrades should say outright that leaving the check does not suppress them, since that is the rule someone might later simplify away. The signatures of both checkUpgrade overloads stay as they are, so callers need no change.

Tests should pin the combinations of closing and reply. After a back press during the wait, the callback has exactly one success before any reply arrives and still exactly one after it. NEED_UPDATE 0, an optional upgrade and an error then show nothing, while a required upgrade opens the dialog. Without a back press, each of the four results shows what it shows today. Closing the status text by hand must add no second success, and a touch outside must leave the waiting message up.

@@ -3,12 +3,14 @@
  * checkUpgrade puts the installed version name from getVersion and a fixed model code into a
  * request body. It sends the request on an IO thread and handles the reply or the error on the
  * main thread. The showLoading flag separates a check the user started, which shows progress and
- * result messages, from a silent check, which the one-argument overload uses. closeApp ends the
- * running process.
+ * result messages, from a silent check, which the one-argument overload uses. A user who closes
+ * the progress message leaves the check and then only hears of a required upgrade. closeApp ends
+ * the running process.
  */
 package com.torvivo.busapp.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -41,17 +43,19 @@
 
 
     /**
-     * The callback, if given, gets success both when a reply arrives and when the request fails,
-     * so the caller only learns that the check has finished. When showLoading is false, an
-     * optional upgrade is offered at most once per calendar day.
+     * The callback, if given, gets success once: when a reply arrives, when the request fails or
+     * when the user closes the progress message, whichever comes first. So the caller only learns
+     * that the check has finished. After the user has closed the message, the reply is still read,
+     * but only a required upgrade is shown. When showLoading is false, an optional upgrade is
+     * offered at most once per calendar day.
      */
     public static  void  checkUpgrade(Context context, boolean  showLoading, CallbackContext callback){
         // The dialog is created even when it is not shown, because both handlers dismiss it and
         // may reuse it for a one-second status message.
         final AlertDialog  pDialog = new AlertDialog.Builder(context, R.style.warning_dialog).create();
+        final CheckProgress progress = new CheckProgress(pDialog, callback);
         if (showLoading ) {
-            pDialog.setMessage("正在获取最新版本信息...");
-            pDialog.show();
+            progress.showWaiting("正在获取最新版本信息...");
         }
 
         final  UpgradeDialog uDialog = new UpgradeDialog(context);
@@ -66,18 +70,19 @@
                 .subscribe(new Consumer<AppUpgradeMsgBean>() {
                     @Override
                     public void accept(final AppUpgradeMsgBean bean) throws Exception {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                        pDialog.dismiss();
+                        progress.finish();
                         // A required upgrade (NEED_UPDATE 1, UPDATE_WAY 1) opens the upgrade
-                        // dialog whatever showLoading is.
+                        // dialog whatever showLoading is, even if the user has left the check.
                         if (bean.getBODY().getNEED_UPDATE() == 1 && bean.getBODY().getUPDATE_WAY() == 1) {
                             uDialog.show();
                             uDialog.setUpgradeMsg(bean);
+                        } else if (progress.isAbandoned()) {
+                            // Nobody waits for this result any more, so neither an optional
+                            // upgrade nor a status message is shown.
+                            return;
                         } else if (bean.getBODY().getNEED_UPDATE() == 1 && bean.getBODY().getUPDATE_WAY() == 0) {
                             // An optional upgrade (UPDATE_WAY 0) is always shown when the user
-                            // started the check.
+                            // started the check and is still waiting for it.
                             if (showLoading ) {
                                 uDialog.show();
                                 uDialog.setUpgradeMsg(bean);
@@ -99,17 +104,7 @@
                             // Any other reply, such as NEED_UPDATE 0, shows the up-to-date message
                             // only for a user-started check.
                             if (showLoading) {
-                                pDialog.setMessage("已是最新版本");
-                                pDialog.show();
-                                // The Handler is created on the main thread, because results are
-                                // observed there, so the delayed dismiss after 1000 ms also runs
-                                // on the main thread.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable(){
-                                    public void run() {
-                                        pDialog.dismiss();
-                                    }
-                                }, 1000);
+                                progress.showStatus("已是最新版本");
                             }
                         }
                     }
@@ -117,21 +112,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path mirrors the success path: it signals the callback and
-                        // closes the progress dialog. Only a user-started check shows the failure
-                        // message.
-                        if (callback != null) {
-                            callback.success();
-                        }
-                        pDialog.dismiss();
-                        if (showLoading) {
-                            pDialog.setMessage("获取版本信息失败");
-                            pDialog.show();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    pDialog.dismiss();
-                                }
-                            }, 1000);
+                        // closes the progress dialog. Only a user-started check that the user has
+                        // not left shows the failure message.
+                        progress.finish();
+                        if (showLoading && !progress.isAbandoned()) {
+                            progress.showStatus("获取版本信息失败");
                         }
                     }
                 });
@@ -143,6 +128,67 @@
      */
     public static  void  checkUpgrade(Context context){
         checkUpgrade(context, false, null);
+    }
+
+
+    /**
+     * The message dialog and the callback of one check. The callback is told once, by whichever
+     * comes first of the reply, the error and the user closing the waiting message.
+     */
+    private static class CheckProgress {
+        private final AlertDialog dialog;
+        private final CallbackContext callback;
+        private boolean finished;
+        private boolean abandoned;
+
+        CheckProgress(AlertDialog dialog, CallbackContext callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void showWaiting(String message) {
+            dialog.setMessage(message);
+            // A stray touch beside the dialog must not end the check, only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The status message reuses this dialog. Closing it once the check has
+                    // finished does not count as leaving the check.
+                    if (!finished) {
+                        abandoned = true;
+                        finish();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void finish() {
+            if (!finished && callback != null) {
+                callback.success();
+            }
+            finished = true;
+            dialog.dismiss();
+        }
+
+        void showStatus(String message) {
+            dialog.setMessage(message);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            // The Handler is created on the main thread, because results are observed there, so
+            // the delayed dismiss after 1000 ms also runs on the main thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable(){
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 1000);
+        }
     }
 
 
